The start run saves each screen once, shortly after it appears. If a screen fills in later, for example when its data arrives after that moment, the PNG and the printed texts show only the early state, and nothing in the output reveals what the user would finally see. When the visible texts of the current screen change and then stay put, the run should save and print that screen again, marked as an update and numbered in sequence with the rest. A screen whose texts never stop changing must not flood the folder.

The loop remembers the last primary fragment in shown and leaves the turn early whenever the current one is the same object. A new fragment gets SETTLE_MS, which is 300 ms on the main looper, then a check that it is still primary, then one picture and one list of texts. After that the identity test rejects it on every later turn, however much the view changes.

That is a weak spot for a run that starts an API stand-in precisely so that screens have data. Work on other threads finishes in real time, while the settle period moves only the looper's clock, so a response can easily land after the capture. The run goes on until RUN_MS, 20,000 ms, has passed, so the loop is still awake when the content appears; it just never looks at it. Whether a given screen in the app loads that way I would still have to check, but the structure allows it.

The simplest answer would be a larger SETTLE_MS. I don't want that: it only moves the guess, it advances the clock further for every screen, and it would make short-lived screens more likely to be replaced during the settle time and so skipped. Waiting for some loading indicator would tie this class to particular layouts. The strings from texts(root) are already what the run prints, so a difference in them is the natural sign that the reader is missing something.

So on a turn where the fragment is unchanged I read the texts and compare them with what was last captured. A change alone is not enough, because a list may fill in several steps. I count in held how many polls in a row repeat the previous reading, and require HOLD_POLLS, which is 3. Each poll moves the clock 100 ms once a screen is known, so this matches the 300 ms settle period. Counting polls rather than calling idleFor again matters: an extra idle on each change would make the app's clock run faster on a busy screen.

Take a fragment called ListFragment that reads "Loading" at its capture and later reads "Paris" and "Rome". Today the folder holds 1-ListFragment.png with "Loading", and that is all there ever is for it. With the new lines the first poll that sees the cities sets held to 0, the next three raise it to 3, and the third of those saves 2-ListFragment.png under the heading "Screen ListFragment, update 1 (2-ListFragment.png):" followed by the two cities. The first capture keeps its file name and its heading exactly as they are.

The other end is a screen that never rests. A counter that changes on every poll keeps held at 0, so it gets no update at all. One that changes once every ten polls would pass the hold each time, so I cap updates at MAX_UPDATES, 5, per appearance. With shots counting every capture, the test shots > MAX_UPDATES lets in the first picture plus five updates and stops at six. A screen that appears anew starts from zero again, because shots is reset when the fragment differs from shown.

The skipped screen needs care. When a fragment is replaced during its settle time, shown already points to it although nothing was saved. If I left captured holding the previous screen's texts, a return of that same fragment would be compared with a stranger. Clearing captured and latest on arrival avoids this. It also means that such a fragment, if it comes back before its successor is noticed and then holds still with some text, is finally saved, as an ordinary first capture because shots is still 0. Today it is ignored for as long as it remains shown. I think that is right, since a screen that stays is not one that was replaced at once.

Some limits remain. A change only in images leaves the texts equal and triggers nothing; comparing bitmaps would catch it, but would also react to every animation frame. A change that arrives in the last few polls before the deadline may not hold long enough to be saved. Updates take the next value of count, so screens reached after one get higher numbers than they do now; the order in the folder still follows the order of events, and anyone relying on a fixed number for a later screen would notice.

The header and the class comment both describe one capture per appearance, so both need to mention updates. A test worth having would drive one fragment through a late text change and expect two files with consecutive numbers, then change its text on every poll and expect no further file, then change it slowly and expect the updates to stop at five.

@@ -2,8 +2,9 @@
  * Polls the navigation host's child fragment manager until a fixed deadline passes. It advances
  * the main looper between polls. When a new primary fragment appears, the looper runs for a settle
  * period and the fragment is checked again before it is captured. This means a screen that is
- * replaced at once is never saved. Capture draws the activity's decor view into a bitmap, and
- * texts() supplies the strings printed under it.
+ * replaced at once is never saved. While a fragment stays, its texts are compared on each poll,
+ * and once changed texts have held still the screen is captured again as an update. Capture draws
+ * the activity's decor view into a bitmap, and texts() supplies the strings printed under it.
  */
 package org.lorrario.photoideas
 
@@ -29,7 +30,9 @@
 /**
  * The start command (README): starts the API stand-in, then the app in Robolectric, its host here,
  * as Android would (App from the manifest, the launcher activity), and lets it run by itself. Each
- * screen it reaches is written as a PNG into the screens folder and its texts are printed.
+ * screen it reaches is written as a PNG into the screens folder and its texts are printed. A screen
+ * whose texts change later, as when its data arrives, is written and printed again as an update,
+ * under the next number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,13 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_base_host_fragment) as NavHostFragment
         var shown: Any? = null
         var count = 0
+        // The texts of the last capture, the texts of the last poll, and how many polls in a row
+        // have repeated the latter.
+        var captured = emptyList<String>()
+        var latest = captured
+        var held = 0
+        // Captures of the current screen: the first one and its updates.
+        var shots = 0
         val end = System.currentTimeMillis() + RUN_MS
         while (System.currentTimeMillis() < end) {
             // With 0 ms, idleFor only runs tasks that are already due. After the first screen,
@@ -53,21 +63,36 @@
             // the main looper.
             Thread.sleep(20)
             val fragment = host.childFragmentManager.primaryNavigationFragment ?: continue
-            if (fragment === shown) continue
-            shown = fragment
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS))
-            // A screen that was replaced during the settle time is skipped. Its successor is
-            // caught on the next turn because it is not the same object as shown.
-            if (host.childFragmentManager.primaryNavigationFragment !== fragment) continue
             val root = activity.window.decorView
+            if (fragment === shown) {
+                // The same screen is captured again only when its texts differ from the last
+                // capture and have stopped changing.
+                val now = texts(root)
+                held = if (now == latest) held + 1 else 0
+                latest = now
+                if (now == captured || held < HOLD_POLLS || shots > MAX_UPDATES) continue
+            } else {
+                shown = fragment
+                shots = 0
+                captured = emptyList()
+                latest = captured
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS))
+                // A screen that was replaced during the settle time is skipped. Its successor is
+                // caught on the next turn because it is not the same object as shown.
+                if (host.childFragmentManager.primaryNavigationFragment !== fragment) continue
+            }
+            captured = texts(root)
+            latest = captured
+            shots++
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // count is raised before it is used, so names start at 1, as in 1-<fragment
             // class>.png.
             val file = File(dir, "${++count}-${fragment.javaClass.simpleName}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen ${fragment.javaClass.simpleName} (${file.name}):")
-            texts(root).forEach { println("  $it") }
+            val update = if (shots > 1) ", update ${shots - 1}" else ""
+            println("Screen ${fragment.javaClass.simpleName}$update (${file.name}):")
+            captured.forEach { println("  $it") }
         }
     }
 
@@ -83,5 +108,12 @@
     companion object {
         private const val RUN_MS = 20_000L
         private const val SETTLE_MS = 300L
+
+        // Polls in a row that must repeat changed texts before an update is captured. Each poll
+        // moves the looper's clock 100 ms, so this matches SETTLE_MS.
+        private const val HOLD_POLLS = 3
+
+        // Updates saved per appearance of a screen, so that a ticking text cannot fill the folder.
+        private const val MAX_UPDATES = 5
     }
 }
